Every tap on the driving-city label rebuilds the picker's two label columns from scratch, walking the whole province and city tree and allocating a fresh list per province before the picker can open. The tree only changes when it is reloaded, so this repeated work on every open is wasted. The labels should be prepared once per load so the picker opens without re-walking the tree.

Today showCityPicker checks that cityList has arrived, builds an OptionsPickerView, and then flattens the whole tree into datas2 (one geoName per top-level entry) and datas4 (a parallel list of child names per entry). It does this on every tap, even though the tree does not change between taps. The only thing that replaces cityList is a fresh response in loadCity's success branch. So the flattening is tied to the wrong moment: it belongs to the arrival of the data, not to each opening of the picker.

I want to build the two label columns inside loadCity's success branch, right after fastjson parses the data array, and keep them in two fields, cityColumn and subCityColumns, next to cityList. showCityPicker then hands those fields straight to setPicker. I thought about also building the OptionsPickerView once, the way selectEndTimePickView is built once in initView. But the picker's select listener indexes cityList directly, and rebuilding the view when a reload replaces the tree would add lifecycle handling that the label work alone does not need. Moving the flattening is where the per-tap loop actually goes, and it keeps the listener's behaviour exactly as it is.

Consistency between the columns and cityList matters, because the listener maps options1 and options2 back through cityList. I parse into a local list, build the local name lists from it, and only then assign cityColumn, subCityColumns and cityList together at the end of the callback. The existing guard in showCityPicker, which starts another load while cityList is null, therefore also covers the columns: whenever cityList is non-null, the columns for that same tree are already set. A reload triggered from showCityPicker replaces all three at once. The null-children case keeps its behaviour, since a null children list still becomes an empty inner list. The listener handles that entry in its else branch, since its children list is null, not through the options2 < children.size() check.

The resulting columns are identical to what the per-tap loop produced, so the picker's contents and the stored cityId and cityName do not change. Take a tree with two entries, A with children A1 and A2, and B with null children. The present lines walk four nodes and allocate two inner lists on every tap, and produce ["A", "B"] and [["A1", "A2"], []]. The new lines produce the same two columns once, when the response arrives, and every later tap does no walking at all. Picking B still stores B's id and shows "B ". Picking A then A2 still stores A2's id and shows "A A2". With a national tree of a few hundred cities, that walk currently runs on the UI thread in the tap handler, and after the change it runs once.

A test should load a small tree and open the picker twice. It should check that setPicker receives the same two columns both times, matching the tree order, with an empty inner list for an entry without children. It should also check that a second load replaces the columns together with cityList.

@@ -103,6 +103,12 @@
      * instead of opening.
      */
     List<CityBean> cityList;
+    /**
+     * Picker column labels derived from cityList when it arrives: one top-level name per entry,
+     * and a parallel list of child names at the same index. Assigned together with cityList.
+     */
+    List<String> cityColumn;
+    List<List<String>> subCityColumns;
     /**
      * Built once in initView and reused on every tap of dateLabel.
      */
@@ -527,23 +533,9 @@
         }).build();
 
 
-        // datas2 holds one name per top-level entry, and datas4 holds a parallel list of child
-        // names at the same index, which is how the picker links its two columns. A null children
-        // list becomes an empty list.
-        List<String> datas2 = new ArrayList<>();
-        List<List<String>> datas4 = new ArrayList<>();
-        for (
-                CityBean city : cityList) {
-            List<String> list = new ArrayList<>();
-            if (city.getChildren() != null) {
-                for (CityBean.ChildrenBean c : city.getChildren()) {
-                    list.add(c.getGeoName());
-                }
-            }
-            datas2.add(city.getGeoName());
-            datas4.add(list);
-        }
-        pvOptions.setPicker(datas2, datas4);
+        // The column labels were built once when the tree arrived, so opening the picker only
+        // hands them over instead of walking the tree again.
+        pvOptions.setPicker(cityColumn, subCityColumns);
         pvOptions.show();
     }
 
@@ -556,7 +548,25 @@
             public void receive(Result result) {
                 if (result.isSuccess()) {
                     com.alibaba.fastjson.JSONArray jsonArray = JSON.parseObject(result.getAllResult()).getJSONArray("data");
-                    cityList = JSON.parseArray(jsonArray.toJSONString(), CityBean.class);
+                    List<CityBean> cities = JSON.parseArray(jsonArray.toJSONString(), CityBean.class);
+                    // names holds one name per top-level entry, and subNames holds a parallel list
+                    // of child names at the same index, which is how the picker links its two
+                    // columns. A null children list becomes an empty list.
+                    List<String> names = new ArrayList<>();
+                    List<List<String>> subNames = new ArrayList<>();
+                    for (CityBean city : cities) {
+                        List<String> list = new ArrayList<>();
+                        if (city.getChildren() != null) {
+                            for (CityBean.ChildrenBean c : city.getChildren()) {
+                                list.add(c.getGeoName());
+                            }
+                        }
+                        names.add(city.getGeoName());
+                        subNames.add(list);
+                    }
+                    cityColumn = names;
+                    subCityColumns = subNames;
+                    cityList = cities;
                 } else {
                     result.toast(ctx);
                 }
